The stopwatch tests never check that a paused stopwatch resumes from the time it stopped at. Nor do they check that cancelling the reset confirmation leaves the time and laps untouched, or that the blink during a pause can be turned off. The quick-reset case also does not check that the reset clears the laps, empties the saved laps and stops the service, as the confirmed reset does. The full-screen case stops the stopwatch with a tap but never starts it again. Tests are wanted for these paths, since a mistake in any of them would lose or misreport a user's recorded time.

The test class drives the stopwatch tab with the main looper paused, so the clock moves only through idle(). Each intent the tab sends to the service goes to a single ServiceController through click(). The tests cover one long run: start, laps, switching tabs, a pause that blinks, and a confirmed reset. They also cover a reset with asking turned off, the notification, and the options dialog in landscape. Several paths that a user takes every day have no test yet, and these gaps are what I want to close.

The first gap is resuming. Every test that pauses the stopwatch either resets or ends there. None presses start a second time. A stopwatch that restarted from zero on resume, or counted the paused interval as running time, would pass every current test. I want a case that runs 2000 ms, takes a lap, runs 1000 ms more, pauses, and then idles 5000 ms. At that point the display must read "0:03.00". After start is pressed again and 1000 ms pass, it must read "0:04.00", not "0:09.00". The laps must follow: the running lap 2 shows a total of 0:04.00 and 0:02.00 since the lap at 0:02.00, and lap 1 stays at "0:02.00 0:02.00". This pins down that the pause is subtracted from both the total and the current lap.

The same case can check the control swap in the other direction. The long test already checks that a pause shows Reset and hides Lap. After the resume, Lap must be VISIBLE again and Reset GONE.

The second gap is the negative answer to the reset confirmation. The long test only clicks BUTTON_POSITIVE. A dialog that reset on either button would pass. After the resume I pause again, ask for a reset and press BUTTON_NEGATIVE. The time must still read "0:04.00", both lap rows must remain, and "savedLaps" must still be "[2000]", since only finished laps are stored. I leave out any check on stopped services here. The existing lines show only that a reset or the notification's stop action stops the service, and I do not want to assume whether a pause does.

The third gap is the blink option. The long test's comment says the time blinks because blinkIfPausedStopwatch is on by default. That implies a preference of that name which the user can turn off, and nothing checks the off state. The resetsAtOnce case already shows the pattern: write the preference before the activity is built, so the tab reads it on creation. I use the same pattern with blinkIfPausedStopwatch set to false. I pause at one second and check that the time is never caught hidden. The layout must stay VISIBLE and the time must stay "0:01.00". The key name comes from that comment and probably matches the preference the tab reads. If it did not, the new case would fail rather than pass silently, because polling would catch the blink.

Catching the blink is a polling loop in the long test. It sleeps 100 ms, idles 10 ms, and checks for INVISIBLE up to 12 times, ending early once it sees the hidden phase. The new case needs the same loop with the opposite expectation. Copying it would leave two loops to keep in step, so I move it into a helper that returns whether the hidden phase was seen. The long test keeps its assertTrue on that result, and the new case asserts false. The helper returns on the first hidden sighting, just as the loop's condition did, so the long test waits exactly as long as it does now. The helper throws InterruptedException because of Thread.sleep. The long test already declares throws Exception, and the new case will too.

The fourth gap is in resetsAtOnce. It checks only that no alert appears and that the time reads "0:00.00". The confirmed reset in the long test also checks that the rows are empty, that "savedLaps" is the empty string, and that the service is stopped. The quick path is a separate branch in the tab, so it can go wrong on its own: it could clear the display but leave stored laps behind, which would then come back. So I give resetsAtOnce a lap to lose and the same three checks the long test makes.

To give it a lap, I split its one second of running into 500 ms, a lap, and 500 ms more. The paused display still reads "0:01.00", so the existing assertion stays as it is. Before the reset I check two rows. Lap 2 shows "0:01.00" total and "0:00.50" since the lap, and lap 1 shows "0:00.50" twice. "savedLaps" is "[500]". That this is the saved form follows from the long test, where laps at 3000 and 5500 ms give "[3000,5500]". After the reset the rows must be empty and "savedLaps" must be "". I read it with the same null default, so a removed key would fail. The next stopped service must be StopwatchService.

The row texts while paused assume the running lap row stays in the list when the stopwatch is paused. That is probably so. The long test shows the running lap 3 while running, and nothing suggests the row is dropped on pause. If it were, that would be a behaviour worth knowing about.

The fifth gap is at the end of the landscape options case. In full screen the controls are hidden, and a tap on the time stops the stopwatch, which is checked through App.instance.currentStopwatch.isRunning(). Nothing checks that a second tap starts it again. Without that, a full-screen user could be left with no way to resume. I add a second performClick on stopwatchLayout and assert isRunning() is true. I read the state from currentStopwatch, as the existing stop check does, rather than through click(). That keeps the new check parallel to the old one, and leaves the started intent undelivered just as the stop intent was.

Now the example values under the present lines and under the new ones. In resetsAtOnce today, start, idle 1000 and pause give "0:01.00", and the reset gives "0:00.00". Nothing says whether laps or stored laps survive. Under the new lines the same one second is reached through 500 plus 500 with a lap between. The display is still "0:01.00", the stored laps before the reset are "[500]", and after the reset they are "" with no rows. In the resume case, the present file observes nothing after a pause except the paused time, the blink and a reset. The new case expects "0:03.00" after five seconds paused and "0:04.00" one second after resuming.

I considered folding the resume and cancel checks into the long test, which already pauses and opens the confirmation. That test already covers many steps, though, and a failure in the middle would hide everything after it. The cancel must also happen before a confirmed reset, which would make the long test harder to follow. Separate cases keep each failure pointing at one behaviour.

No new imports are needed. List, View, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. The comment on the long test's blink check moves to sit above the helper call, so it stays true. The helper's own comment carries the description of the poll that was on the loop. No existing assertion is dropped or loosened. The long test's blink check is the same poll behind a call, and resetsAtOnce keeps its checks on the dialog and the final time.

@@ -85,6 +85,21 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the paused time is caught in its hidden blink phase. Polls up to 12 times, sleeping
+     * and idling in between, and stops at the first hidden phase seen.
+     */
+    private boolean caughtHidden() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(100);
+            idle(10);
+            if (activity.findViewById(R.id.stopwatchLayout).getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(int id) {
@@ -167,15 +182,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lap_button).getVisibility());
         // Paused, the time blinks (blinkIfPausedStopwatch is on by default).
-        boolean hidden = false;
-        // Polls up to 12 times, sleeping and idling in between, until the layout is caught in its
-        // hidden blink phase.
-        for (int i = 0; i < 12 && !hidden; i++) {
-            Thread.sleep(100);
-            idle(10);
-            hidden = activity.findViewById(R.id.stopwatchLayout).getVisibility() == View.INVISIBLE;
-        }
-        assertTrue(hidden);
+        assertTrue(caughtHidden());
         // While paused the time does not move, even across the blink.
         assertEquals(paused, time());
 
@@ -199,15 +206,75 @@
         prefs.edit().putBoolean("askForReset", false).apply();
         openStopwatchTab();
         click(R.id.startStopStopwatch_button);
-        idle(1000);
+        idle(500);
+        click(R.id.lap_button);
+        idle(500);
         click(R.id.startStopStopwatch_button);
         idle(100);
         assertEquals("0:01.00", time());
+        // The paused lap 2 has run 0.50 since the lap at 0.50.
+        assertEquals(List.of("Lap 2 0:01.00 0:00.50", "Lap 1 0:00.50 0:00.50"), rows());
+        assertEquals("[500]", prefs.getString("savedLaps", ""));
 
         click(R.id.reset_button);
         // With asking off, no confirmation alert is shown and the reset happens at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0:00.00", time());
+        // The quick reset clears laps and stops the service just as a confirmed one does.
+        assertTrue(rows().isEmpty());
+        assertEquals("", prefs.getString("savedLaps", null));
+        assertEquals(StopwatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumesFromThePausedTimeAndACancelledResetKeepsEverything() {
+        openStopwatchTab();
+        click(R.id.startStopStopwatch_button);
+        idle(2000);
+        click(R.id.lap_button);
+        idle(1000);
+        click(R.id.startStopStopwatch_button);
+        // Five seconds spent paused do not count.
+        idle(5000);
+        assertEquals("0:03.00", time());
+
+        click(R.id.startStopStopwatch_button);
+        idle(1000);
+        assertEquals("0:04.00", time());
+        // Running again, Lap is back in place of Reset.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lap_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reset_button).getVisibility());
+        // The running lap 2 has run 2.00 since the lap at 2.00, not counting the pause.
+        assertEquals(List.of("Lap 2 0:04.00 0:02.00", "Lap 1 0:02.00 0:02.00"), rows());
+
+        click(R.id.startStopStopwatch_button);
+        idle(100);
+        click(R.id.reset_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Answering no leaves the time, the rows and the stored laps as they were.
+        assertEquals("0:04.00", time());
+        assertEquals(List.of("Lap 2 0:04.00 0:02.00", "Lap 1 0:02.00 0:02.00"), rows());
+        assertEquals("[2000]", prefs.getString("savedLaps", ""));
+    }
+
+    @Test
+    public void pausedTimeStaysShownWhenBlinkIfPausedIsOff() throws Exception {
+        // Written before the activity is built, so the tab reads it on creation.
+        prefs.edit().putBoolean("blinkIfPausedStopwatch", false).apply();
+        openStopwatchTab();
+        click(R.id.startStopStopwatch_button);
+        idle(1000);
+        click(R.id.startStopStopwatch_button);
+        idle(100);
+        assertEquals("0:01.00", time());
+
+        // Without blinking, no poll catches the time hidden.
+        assertFalse(caughtHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatchLayout).getVisibility());
+        assertEquals("0:01.00", time());
     }
 
     @Test
@@ -288,5 +355,8 @@
         // stopwatch.
         activity.findViewById(R.id.stopwatchLayout).performClick();
         assertFalse(App.instance.currentStopwatch.isRunning());
+        // A second tap on the time starts it again, so full screen never leaves it stuck.
+        activity.findViewById(R.id.stopwatchLayout).performClick();
+        assertTrue(App.instance.currentStopwatch.isRunning());
     }
 }
